Swiping between photos in the fullscreen viewer switches pages instantly. The old photo disappears and the new one pops in with nothing to show which way the user moved. Near the ends of the list, a swipe that does nothing looks the same as one that worked.

Paging should feel like a slide. A forward swipe should bring the next photo in from the right while the current one leaves to the left, and a backward swipe should do the mirror image. The photo the user tapped to open the viewer should still appear at once, without any slide.

Today `onFling` decides the direction from the two event positions. It calls `showNextPhoto` or `showPreviousPhoto`, and each of those checks the bounds and then calls `showPage` with the neighbouring index. `showPage` only calls `flipper.setDisplayedChild(position)`. Nothing assigns in or out animations to the flipper, so the change of child is a plain visibility swap with no motion. The flipper is a ViewAnimator and already knows how to run an in animation on the incoming child and an out animation on the outgoing one, but the activity never uses that.

So the gap is small and has one cause: the flipper has no animations. The fix belongs where the direction is already known, inside `showNextPhoto` and `showPreviousPhoto`. `showPage` itself is direction-agnostic and is also used by `loadPhotos` for the initial jump to the tapped position.

I could put the animations in an XML animation resource and pass resource ids to `setInAnimation(Context, int)`. That needs new resource files next to the layout. A horizontal slide measured relative to the parent is trivial to build in code with `TranslateAnimation` and `Animation.RELATIVE_TO_PARENT`. That keeps the whole behaviour in this one class. The ImageViews are direct children of the flipper, so "relative to parent" means one flipper width. A from-delta of 1.0 starts the incoming photo one full width to the right, and 0.0 is its resting place.

I want four animations: in from the right and out to the left for forward, and in from the left and out to the right for backward. I build them once in `onCreate`, right after the flipper and gesture detector are set up, and keep them in fields. Rebuilding them on every fling would be wasteful, and the flipper restarts an animation each time it assigns it. A small private factory, `createSlideAnimation(fromXDelta, toXDelta)`, sets up the translation with zero vertical movement and applies one duration constant of 300 milliseconds. That stays short enough that quick repeated swipes still feel responsive.

Each direction method sets its matching pair on the flipper just before calling `showPage`. Setting both every time matters. The flipper keeps whatever in/out animations it was last given, so after a backward swipe a forward swipe must not reuse the backward pair. The bounds checks stay as they are. A forward swipe on the last child and a backward swipe on index 0 still do nothing. They also set no animations, so they cause no motion.

The tapped photo must appear immediately. `loadPhotos` runs from `onCreate` and calls `showPage(position)` before any fling can happen. At that point no in or out animation has been assigned, because the only places that assign them are the two direction methods. So the first `setDisplayedChild` is still an instant switch. I don't need a flag on `showPage` for that. `showPage` keeps its single parameter and its wrap-around behaviour for out-of-range indexes.

A worked example. With five photos and a tap at position 2, the viewer opens on child 2 with no motion. A fling from x=400 to x=250 with velocityX -900 travels 150, which exceeds 120, and the speed 900 exceeds 200. Today that simply shows child 3. With the new lines, child 3 slides in from one width to the right while child 2 slides out to one width on the left, over 300 ms. A following fling from x=250 to x=450 travels 200 and goes backward. Today child 2 just reappears. Now the flipper first gets the left-in and right-out pair, so child 2 enters from the left and child 3 leaves to the right.

At the ends nothing new happens. At index 4 of five, `showNextPhoto` sees `currentPhotoPage` equal to `getChildCount() - 1` and skips everything, so the displayed child stays 4 and no animation runs. The flipper's animations are still the last pair set, but they only play on a later child change, and that change sets its own pair first.

The touch path is untouched. `dispatchTouchEvent` still returns the gesture detector's result, and `onFling` still returns true. If the user flings again while a slide is running, the flipper starts the next transition and the animations restart on the new children. I accept that rather than queueing swipes.

A test of the fling path should check that a forward fling leaves `flipper.getInAnimation()` equal to the right-entering slide and the displayed child one higher. A backward fling should leave the left-entering slide and the child one lower. Right after launch, with no fling yet, both animations should be null while the displayed child equals the tapped position. The existing test that dispatches raw touch events should probably keep passing unchanged, because the displayed-child logic is the same.

@@ -12,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -48,6 +50,23 @@
 	private ViewFlipper flipper;
 	private GestureDetectorCompat gestureDetector;
 
+	/**
+	 * Slides used when swiping forward: the next photo enters from the right edge while the
+	 * current one leaves to the left.
+	 */
+	private Animation slideInFromRight;
+	private Animation slideOutToLeft;
+	/**
+	 * Slides used when swiping back, mirroring the forward pair.
+	 */
+	private Animation slideInFromLeft;
+	private Animation slideOutToRight;
+
+	/**
+	 * Duration of one page slide, in milliseconds.
+	 */
+	private static final long SLIDE_DURATION_MILLIS = 300;
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
@@ -64,6 +83,12 @@
 		// This activity is both the context and the gesture listener, so detected flings arrive at
 		// onFling below.
 		gestureDetector = new GestureDetectorCompat(this, this);
+		// Built once and handed to the flipper per swipe direction; until a swipe sets them the
+		// flipper has no animations, so the initial jump to the tapped photo is instant.
+		slideInFromRight = createSlideAnimation(1.0f, 0.0f);
+		slideOutToLeft = createSlideAnimation(0.0f, -1.0f);
+		slideInFromLeft = createSlideAnimation(-1.0f, 0.0f);
+		slideOutToRight = createSlideAnimation(0.0f, 1.0f);
 
 		Bundle args = getIntent().getExtras();
 		// Without a photo_position extra the flipper stays empty; a null extras bundle makes
@@ -198,6 +223,8 @@
 		int currentPhotoPage = flipper.getDisplayedChild();
 		// Stops at the last child, so a forward swipe on the final photo leaves it shown.
 		if (currentPhotoPage != flipper.getChildCount() - 1) {
+			flipper.setInAnimation(slideInFromRight);
+			flipper.setOutAnimation(slideOutToLeft);
 			showPage(currentPhotoPage + 1);
 		}
 	}
@@ -209,6 +236,8 @@
 		int currentPhotoPage = flipper.getDisplayedChild();
 		// Stops at the first photo, so a backward swipe at index 0 changes nothing.
 		if (currentPhotoPage != 0) {
+			flipper.setInAnimation(slideInFromLeft);
+			flipper.setOutAnimation(slideOutToRight);
 			showPage(currentPhotoPage - 1);
 		}
 	}
@@ -260,4 +289,22 @@
 		flipper.setDisplayedChild(position);
 	}
 
+	/**
+	 * Creates a horizontal slide measured in widths of the flipper, for example from 1.0 (one full
+	 * width to the right) to 0.0 (in place).
+	 * 
+	 * @param fromXDelta
+	 *            the start offset as a fraction of the flipper width
+	 * @param toXDelta
+	 *            the end offset as a fraction of the flipper width
+	 * @return the slide animation
+	 */
+	private Animation createSlideAnimation(float fromXDelta, float toXDelta) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXDelta,
+				Animation.RELATIVE_TO_PARENT, toXDelta, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		animation.setDuration(SLIDE_DURATION_MILLIS);
+		return animation;
+	}
+
 }
